On Wi-Fi or other network types 2 and up, the startup flow starts the bind step on a worker thread and then simply waits for it to report back. If that step hangs or never answers, the app sits on the start screen with no way forward. The wait should be limited: after a sensible default time, the flow should go on to the main screen as if binding had finished. Callers should be able to change or switch off that limit. A late answer must not open the main screen a second time.

Today the handler branches after a successful login (message 0) on `NetworkTypeUtil.getNetworkType`. For types below 2 it posts `R.id.checkNat_finish` at once. For type 2 and above it starts `this.activity.bindTask` on a new thread, logs "WIFI网络" and returns. Nothing else is scheduled. The flow continues only when something posts `checkNat_finish` again, which is probably `bindTask` itself when it completes. If the bind thread blocks on a network call that never returns, no message arrives, `MainTabActivity` is never started and `MainActivity` is never finished. The user is stuck on the start screen.

The `checkNat_finish` case also assumes it runs only once. It fills `userInfo`, fires the "login" event, sets `AppConfig.isLogin`, starts `MainTabActivity` and finishes the activity. Nothing stops a second arrival from doing all of that again. Once a timeout can post the same message, a second arrival becomes a real possibility, so the handler needs to remember that it has already left this screen.

I want the timeout to go through the existing `checkNat_finish` path rather than through a new message code. The path that builds the bundle for `MainTabActivity` stays in one place. A new bare integer code could also collide with the small codes -1 to 6 or with generated `R.id` values. To tell the two sources apart I use `arg1`. The timeout message is obtained with `obtainMessage(R.id.checkNat_finish, ARG_BIND_TIMEOUT, 0)`, where `ARG_BIND_TIMEOUT` is 1. A message sent with `sendEmptyMessage` carries `arg1` 0. Whatever `bindTask` posts is therefore probably distinguishable without touching `bindTask`. That is worth checking against how `bindTask` sends its result. If it sets `arg1` to 1 for some reason of its own, the only effect is an extra log line.

The default limit is 15000 milliseconds. That is long enough for a slow NAT check on a real network and short enough that a user does not give up. It is a field, `bindTimeoutMs`, with a package-level setter, `setBindTimeout`. A value of 0 or less skips scheduling, which keeps the old unbounded wait for anyone who needs it. I keep the constructor signature as it is so that `MainActivity` keeps building the handler the same way.

For scheduling, I post the delayed message right after starting the thread, inside the `>= 2` branch only. Thread start order does not matter here. Even if `bindTask` posts its result instantly, that message is handled on this same UI thread after the current `handleMessage` returns. By then the delayed timeout is already queued. The branch below 2 is unchanged. It still sends `checkNat_finish` directly with no timeout, because there is nothing to wait for.

Inside `checkNat_finish`, the first thing is a check of a new `leaving` flag. If it is set, the message is ignored. Otherwise the flag is set and `this.activity.handler.removeMessages(R.id.checkNat_finish)` cancels any still-pending copy, usually the timeout once `bindTask` has answered. Removing messages while handling one is safe, because the current message has already been taken off the queue. When `arg1` marks the timeout, I log it in the same style as the neighbouring network-type lines so the log shows why the NAT step was skipped. The rest of the case is unchanged.

I send and remove through `this.activity.handler`, as the existing code already does for its own posts. That field is very probably this same handler instance, so `removeMessages` reaches the queued timeout. If it were a different handler, the timeout would be posted and removed on that one consistently, so the two calls still match.

The failure route back to `UserLoginActivity` needs the same care. `FORCED_UPDATING`, for instance, could plausibly arrive while the bind thread is running. Without a change, the pending timeout would later fire and start `MainTabActivity` on top of the login screen after this activity has finished. So the failure case also returns early when `leaving` is already set. Otherwise it sets the flag and removes any pending `checkNat_finish` before starting the login screen. One visible difference follows: a second failure code after the first no longer starts the login screen again. Previously that relaunch happened on an already-finishing activity, so this is a correction, not a loss.

Two examples show the effect. Take network type 2 with a `bindTask` that never returns. Today the log shows "WIFI网络" and then nothing, and the screen never changes. With the change, 15000 ms later `checkNat_finish` arrives with `arg1` 1. The timeout line is logged, `userInfo` is filled and `MainTabActivity` starts with the same bundle keys as before. Now take type 2 with a `bindTask` that posts after about three seconds. Its message has `arg1` 0, so the flow proceeds and the queued timeout is removed. Nothing happens at the fifteen-second mark. For type 1 the behaviour is byte-for-byte what it is now.

The comments must stay true. The note above the network check says types 2 and above start `bindTask` and lower types post `checkNat_finish` straight away. It now also has to say that the wait is bounded. The header comment says `checkNat_finish` moves on and each failure code returns to the login screen. Both now apply only to the first screen change, so I reword them.

A test should pin down several points. A delayed `checkNat_finish` with `arg1` 1 is queued exactly when the network type is 2 or more and the timeout is positive. None is queued for type 1 or for a timeout of 0. The first `checkNat_finish` starts `MainTabActivity` once, and a second one, from either source, starts nothing. After a failure code, a later timeout message does not open the main screen. Running the looper past the timeout with a silent `bindTask` should end with `MainTabActivity` started and the activity finishing.

I leave the unused `partCount` in case 5/6 and the push-agent handling alone. They are unrelated to the bind wait, and changing them would blur what this work is about.

@@ -2,7 +2,8 @@
  * Runs the startup flow on the UI thread, reacting to message codes from the worker runnables.
  * Codes 5 and 6 follow the address fetch, and 0 follows a successful login and may start binding.
  * checkNat_finish moves on to MainTabActivity with the user and server beans. Each failure code
- * returns to UserLoginActivity and finishes this activity.
+ * returns to UserLoginActivity and finishes this activity. Only the first of these screen changes
+ * is acted on; later checkNat_finish or failure messages are ignored.
  */
 package com.midebex.cam;
 
@@ -19,11 +20,28 @@
 import com.umeng.message.PushAgent;
 
 class MainHandler extends Handler {
+    // Default time bindTask gets before the flow moves on without it
+    static final long DEFAULT_BIND_TIMEOUT_MS = 15000L;
+    // arg1 value that marks a checkNat_finish posted by the bind timeout
+    private static final int ARG_BIND_TIMEOUT = 1;
+
     final MainActivity activity;
+    // How long to wait for bindTask; 0 or less waits without limit
+    private long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+    // Set once this handler has left MainActivity for another screen
+    private boolean leaving;
 
     MainHandler(MainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Sets how long the bind step may run before checkNat_finish is posted without it.
+     * A value of 0 or less turns the timeout off and waits for bindTask as before.
+     */
+    void setBindTimeout(long timeoutMs) {
+        this.bindTimeoutMs = timeoutMs;
     }
 
     public void handleMessage(Message message) {
@@ -37,6 +55,13 @@
             case 3:
             case 4:
             case R.id.FORCED_UPDATING:
+                if(this.leaving) {
+                    return;
+                }
+
+                this.leaving = true;
+                // A bind timeout still queued must not open the main screen after this
+                this.activity.handler.removeMessages(R.id.checkNat_finish);
                 intent = new Intent();
                 intent.setClass(this.activity.context, UserLoginActivity.class);
                 intent.setFlags(872415232);
@@ -70,6 +95,17 @@
                 this.activity.handler.sendEmptyMessageDelayed(4, 2000);
                 return;
             case R.id.checkNat_finish:
+                // bindTask and the bind timeout can both post this; only the first one counts
+                if(this.leaving) {
+                    return;
+                }
+
+                this.leaving = true;
+                this.activity.handler.removeMessages(R.id.checkNat_finish);
+                if(message.arg1 == ARG_BIND_TIMEOUT) {
+                    AppLog.info(MainActivity.TAG, "绑定超时，不再等待NAT检测");
+                }
+
                 this.activity.userInfo.setPhoneNumber(this.activity.userName);
                 this.activity.userInfo.setUserPass(this.activity.password);
                 this.activity.userInfo.setDeviceInfoBeanList(this.activity.deviceList);
@@ -101,11 +137,17 @@
 
         // Only reached after a successful login (message 0)
         AppLog.info(MainActivity.TAG, "WIFI或者移动网络类型:" + NetworkTypeUtil.getNetworkType(this.activity.context));
-        // Network types 2 and above start bindTask on a new thread. Lower types skip binding and
-        // post checkNat_finish straight away.
+        // Network types 2 and above start bindTask on a new thread and, unless the timeout is
+        // switched off, queue a checkNat_finish marked as a timeout after bindTimeoutMs so a
+        // hanging bind cannot stall startup. Lower types skip binding and post checkNat_finish
+        // straight away.
         if(NetworkTypeUtil.getNetworkType(this.activity.context) >= 2) {
             new Thread(this.activity.bindTask).start();
             AppLog.info(MainActivity.TAG, "WIFI网络");
+            if(this.bindTimeoutMs > 0) {
+                Message timeout = this.activity.handler.obtainMessage(R.id.checkNat_finish, ARG_BIND_TIMEOUT, 0);
+                this.activity.handler.sendMessageDelayed(timeout, this.bindTimeoutMs);
+            }
             return;
         }
 
